Bars are always rounded at their upper corners, whichever way they extend. A bar for a negative value, or for a positive value on an inverted axis, is therefore rounded where it meets the zero line and left square at the end that marks the value. The highlight does not match the bar either: it rounds all four corners far more strongly, so parts of the touched bar stay uncovered. Round each bar only at its value end, and give the highlight the same outline as the bar, including its smaller corners. Upward bars should look as they do now.

The drawing loop in `drawDataSet` builds a `RectF` from four buffer values and adds it to a path with a fixed set of corner radii. `addRoundRect` reads those eight floats as x and y pairs for top-left, top-right, bottom-right and bottom-left. The present array rounds the two top corners by 4 px, whatever the bar's value is. That is right only when the value end of the bar is also its upper end on screen.

There are two ways for the value end to be the lower one. A negative value on a normal axis hangs below the zero line, and a positive value on an inverted axis grows downwards from it. In both cases the rounding belongs at the bottom, but the code puts it at the top, against the zero line. The cause is that nothing in the loop asks on which side of zero the bar lies.

The highlight has a related fault. `drawHighlighted` calls `drawRoundRect` on `mBarRect` with a radius of 25 px on all four corners, while the bar underneath has 4 px corners at one end and square corners at the other. The overlay is therefore a different shape from the bar it marks, and slivers of the bar show at every corner. If I corrected only the bars, the highlight would still be wrong, so both should take their outline from one place.

I could decide the direction from the sign of the entry's y value combined with `mChart.isInverted`. That suits the highlight, where `e` is at hand, but it suits the loop less well. The loop works on groups of four floats, and a stacked data set probably produces several groups per entry, so `j / 4` would not reliably identify an entry. Comparing pixels avoids the question. If the centre of the rectangle is below the pixel of the zero line, the bar extends down, because pixel y grows downwards. That single test covers the sign, the axis inversion and individual stack segments.

The zero line comes from mapping the point (0, 0) through the transformer of the data set's own axis, with the same `pointValuesToPixel` call that the loop already uses for the buffer. Using the data set's axis matters because the left and right axes can place zero at different heights. If the axis range leaves zero out, the resulting pixel lies outside the content area, but the comparison still gives the correct side. `drawDataSet` needs this value once per data set, and `drawHighlighted` needs it once per highlight.

Take a data set whose zero line maps to pixel 200, with a negative bar that covers x from 100 to 140 and y from 200 to 260. Today the 4 px radii go to the corners at y = 200, and the corners at y = 260 are square. With the new test, the centre is 230, which is greater than 200, so the corners at 260 are rounded and those at 200 are square. A positive bar from 80 to 200 has its centre at 140, so it keeps its rounding at y = 80.

On an inverted axis there is one more detail. `buffer.inverted` is set to false for every axis, so `feed` orders the edges as on a normal axis, and after conversion the top value is a larger pixel than the bottom value. Suppose zero maps to 60 and a positive value maps to 180. The rectangle is then built with top 180 and bottom 60. I sort it before building the path, which gives 60 to 180 with its centre at 120. That is below the zero line at 60, so the corners at 180 are rounded.

Passing the real inversion state to the buffer looks like the more direct repair, but I leave that line alone. The base renderer probably reads the same buffer when it positions value labels, and swapping the top and bottom entries could move those labels. The fault is in the outline, so sorting the local rectangle confines the repair to drawing. The centre test would give the same answer without sorting, but the radii need a rectangle whose top really is its upper edge.

For the highlight, consider a bar 40 px wide and 120 px tall. Two 25 px radii do not fit across 40 px, so the platform scales them to 20 px and the overlay ends in a semicircle at both the top and the bottom. With the shared outline, the overlay has two 4 px corners at the value end and square corners at the zero line, exactly like the bar. `high.drawX` and `high.drawY` are still taken from `mBarRect` before the drawing call, so the position recorded for markers does not change.

The present radii also contain a stray value: the fifth float gives the bottom-right corner an x radius of 4 with a y radius of 0. A corner with one zero radius is drawn square, so this has no visible effect, but it is misleading. I define one array for upward bars and one for downward bars, both built from a single radius constant, with zeros for the square corners. Upward bars on a normal axis therefore keep their present appearance.

The path can be a scratch object that is reset for each bar, in the same spirit as `barRect`. This is safe because the canvas takes the path's contents during the draw call, and both callers draw it immediately. The helper's comment should state that the next call overwrites the path. A bar of value zero has no height, so it does not matter which side the test picks for it.

A test should render a positive and a negative bar on a normal axis, then the same pair on an inverted axis, and sample pixels at the corners. In each case the two corners at the zero line must be filled and the two at the value end must be clipped. A second check should highlight each bar with an opaque colour and confirm that no pixel of the bar's own colour remains, apart from antialiased edges. The comments that promise rounded top corners and 25 px highlights have to change as well, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Replaces MPAndroidChart's bar drawing with rounded shapes. Highlights are drawn as rounded
- * rectangles over the touched bar, and each bar is drawn as a path whose top corners are rounded.
+ * Replaces MPAndroidChart's bar drawing with rounded shapes. Each bar is drawn as a path whose two
+ * corners at the value end are rounded. The value end is the one away from the zero line, so it is
+ * the lower end for negative values, and for positive values on an inverted axis. Highlights are
+ * drawn over the touched bar with the same outline.
  * drawDataSet first fills full-height shadow columns when bar shadows are enabled. It then feeds
  * the data set into that index's bar buffer, converts the buffer to pixels and draws the bars that
  * fall within the viewport. Both methods use the base renderer's paints, transformers and buffers
@@ -31,8 +33,36 @@
     val barRect = RectF()
 
     /**
-     * Indices whose data set is null or has highlighting off are skipped; the rest draw with 25 px
-     * corners.
+     * Corner radius in pixels at the value end of a bar and of its highlight.
+     */
+    private val barCornerRadius = 4f
+
+    /**
+     * Radii for a bar that extends up from the zero line, as x and y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private val upwardRadii = floatArrayOf(
+        barCornerRadius, barCornerRadius, barCornerRadius, barCornerRadius,
+        0f, 0f, 0f, 0f
+    )
+
+    /**
+     * Radii for a bar that extends down from the zero line, in the same order.
+     */
+    private val downwardRadii = floatArrayOf(
+        0f, 0f, 0f, 0f,
+        barCornerRadius, barCornerRadius, barCornerRadius, barCornerRadius
+    )
+
+    /**
+     * Scratch objects for the bar outline and for locating the zero line.
+     */
+    private val barPath = Path()
+    private val zeroPoint = FloatArray(2)
+
+    /**
+     * Indices whose data set is null or has highlighting off are skipped; the rest draw with the
+     * outline of the touched bar.
      */
     override fun drawHighlighted(canvas: Canvas, indices: Array<out Highlight>) {
         val barData = mChart.barData
@@ -54,10 +84,34 @@
                 // place markers.
                 high.drawX = mBarRect.centerX()
                 high.drawY = mBarRect.top
-                Path()
-                canvas.drawRoundRect(mBarRect,25f,25f,mHighlightPaint);
-            }
-        }
+                // the same outline as the bar, so that no corner of it stays uncovered
+                canvas.drawPath(roundedBarPath(mBarRect,zeroLinePixel(set)),mHighlightPaint)
+            }
+        }
+    }
+
+    /**
+     * Pixel y of the zero line on the data set's own axis. It lies outside the content rect when
+     * the axis range does not include zero.
+     */
+    private fun zeroLinePixel(dataSet: IBarDataSet): Float {
+        zeroPoint[0] = 0f
+        zeroPoint[1] = 0f
+        mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(zeroPoint)
+        return zeroPoint[1]
+    }
+
+    /**
+     * Outline of a bar with the given pixel rectangle, rounded at the end away from the zero line.
+     * The returned path is overwritten by the next call, so it has to be drawn at once.
+     */
+    private fun roundedBarPath(rect: RectF, zeroY: Float): Path {
+        // Pixel y grows downwards, so a center greater than zeroY lies below the zero line.
+        val extendsDown = rect.centerY() > zeroY
+        val radii = if(extendsDown) downwardRadii else upwardRadii
+        barPath.reset()
+        barPath.addRoundRect(rect,radii,Path.Direction.CCW)
+        return barPath
     }
 
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
@@ -100,8 +154,11 @@
         buffer.phaseY = 1.0f
         mChart.isInverted(dataSet.axisDependency)
         // Inversion is set to false whatever the axis reports, so bars are laid out as on a
-        // non-inverted axis.
+        // non-inverted axis. On an inverted axis the top pixel of a bar then lies below its bottom
+        // pixel, so each rectangle is sorted before it is drawn.
         buffer.inverted = false
+        // Bars on opposite sides of this line are rounded at opposite ends.
+        val zeroY = zeroLinePixel(dataSet)
         buffer.barWidth = mChart.barData.barWidth
         // feed writes four value-space floats per entry (left, top, right, bottom), and
         // pointValuesToPixel converts them to pixels in place.
@@ -130,11 +187,9 @@
                 val right = buffer.buffer[j + 2]
                 val bottom = buffer.buffer[j + 3]
                 val rect = RectF(left,top,right,bottom)
-                // only the top corners are rounded
-                val radii = floatArrayOf(4f, 4f, 4f, 4f,4f,0f,0f,0f)
-                val path = Path()
-                path.addRoundRect(rect,radii,Path.Direction.CCW)
-                canvas.drawPath(path,mRenderPaint)
+                rect.sort()
+                // only the corners at the value end are rounded
+                canvas.drawPath(roundedBarPath(rect,zeroY),mRenderPaint)
             }
             j += 4
         }
